The home screen uses fixed positions and shows at most four recent items, and it says nothing when its content does not fit. On a short window the cards are squeezed or vanish, on a very narrow one there is no content width at all, and a featured item with blank text leaves a gap. None of this reaches the log, so a bad screen is hard to explain. Please log a warning for each of these cases, plus a low-level note of how many recent items are shown. Don't repeat messages on every redraw, keep item titles out of the log, and leave the drawing unchanged.

The card row is placed by fixed numbers. Its modifier has a top padding of 375 dp and a width of contentWidth, and each card asks for a height of 143 dp. So the row needs 518 dp of height to show its cards in full. Nothing in these lines compares that need with the height the scope offers, and nothing is logged when the height is too small.

Take a scope that is 411 dp tall, which is plausible for a phone in landscape. Under the 375 dp padding, 36 dp remain for cards that want 143 dp. Today the row is emitted anyway, the cards are squeezed, and the log stays empty. With the new code the same pass emits the same row and then logs "Home screen is 411.0 dp tall, but the card row needs 518.0 dp; 36.0 of 143.0 dp are left for cards". At 540 dp the row ends at 518 dp, so no warning is logged.

The width has a similar blind spot. The row takes contentWidth, which is probably maxWidth less the start and end insets, so a very narrow scope can make it zero or negative. I expect the width modifier to treat a negative value as zero, in which case the sections simply disappear without an exception. I warn only when contentWidth is zero or less. Any higher limit would be my opinion about what looks good, whereas at zero there is certainly nothing to see.

Two content cases are just as quiet. The loop runs over recentItems.take(4), so with nine items five are left out, and that is indistinguishable from a library that holds only four. The cap is intended, so this is a fine-level message: "Card row shows 4 of 9 recent items". An empty list gives "Card row shows 0 of 0 recent items", which tells an empty library apart from a drawing problem.

The featured item is the other content case. The details column probably falls back to the subtitle when the description is blank, so a blank description alone is fine. I therefore warn when the title is blank, or when the description and the subtitle are both blank. The message gives three true or false values and never the text itself, because titles of someone's videos have no place in a log. The recent-items message likewise contains only counts.

The main risk with logging here is noise. invoke can run many times, and a plain log call in its body would repeat the same warning on each pass that is not skipped. A field on the class that remembers the last message would not be enough, since different content needs a new instance and each new instance would start with an empty field. The file already caches callbacks in composer slots inside replace groups, so I use the same mechanism. composerImpl.changed records the value in a slot and returns true only on the first pass or when the value differs.

Each of those calls owns a slot, so they all have to run on every pass that reaches the group. I store each result in a val before any branch, and I join the width and height checks with the non-short-circuit or. With ||, a changed width would skip the height slot, and the later reads in the group would shift by one.

The new group goes last, after the endNode that closes the card row. If it stood earlier, it would become a new sibling in front of existing groups, and Compose may take sibling position into account when it derives keys for the content that follows. At the end, nothing before it moves. It also emits no node, so the screen is drawn as before. The price is that an exception thrown while the layers are being built would prevent the report, but such an exception describes itself.

The item is compared with changed rather than by instance. That way an equal copy of the same item does not log a second time, if MediaItem defines equality; if it does not, the comparison falls back to identity and a copy can repeat the warning. For the recent items I compare only the size, because the size is all that the message depends on. One limit follows from this: if someone turns on fine logging while the screen is already showing, the count appears only after it next changes.

The warning must not drift away from the layout it describes. If 375, 143 and 4 stayed as literals in the row and were typed again in the check, a later layout change would leave the message wrong. I name them CARD_ROW_TOP, CARD_HEIGHT and RECENT_LIMIT in a private companion object, use them in the row as well as in the reports, and derive CARD_ROW_BOTTOM from the first two. The values are the same, so the row keeps its position, its card height and its limit.

For output I choose java.util.logging. It comes with the Java platform, so it adds no dependency, and it has the two levels I need. A test can also attach a Handler to the logger by name and read the records, which would be harder with a platform-specific log class. An unbounded height needs no special case, since an infinite maxHeight is never less than 518.

A test should compose the content at 411 dp and at 540 dp and expect one height warning from the first and none from the second, with 518 dp itself also silent. It should recompose at an unchanged size with another callback and expect no further record, then change the height to another value below 518 dp and expect a new warning. Further cases are nine recent items at fine level, a blank description with a usable subtitle, which must not warn, and both of them blank, which must. None of the records should contain a title.

@@ -6,7 +6,9 @@
  * order. Each layout node is opened with startReusableNode and closed by a matching endNode. Click
  * and key callbacks are cached in composer slots inside replace groups and rebuilt only when their
  * inputs change. Positions come from fixed top paddings, and widths come from the scope's
- * maxWidth.
+ * maxWidth. Once all layers are emitted, a last replace group logs what the layout cannot show: a
+ * scope too small for the fixed positions, a featured item with blank text, and how many recent
+ * items made it into the card row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,6 +54,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Logger
 
 /**
  * All inputs are read-only vals fixed at construction, so showing different content needs a new
@@ -77,6 +80,9 @@
      * The caller must pass a BoxWithConstraintsScope, a Composer backed by ComposerImpl and a
      * numeric changed mask. Any other argument type throws ClassCastException at the casts below,
      * before anything is emitted.
+     *
+     * A pass that is not skipped may also log. Each message is written on the first pass and again
+     * only when the size, featured item or item count behind it changes. Item texts are never logged.
      */
     @Composable
     operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -310,7 +316,7 @@
             // The section title sits at 340 dp, inside the backdrop's span that ends at 370 dp,
             // and the card row starts 35 dp lower at 375 dp.
             Text(videosTitle, modifier.padding(start = padding.dp, top = 340f.dp), color = white, fontSize = titleSize, fontWeight = boldWeight)
-            val gridModifier = modifier.padding(start = padding.dp, top = 375f.dp).width(contentWidth.dp)
+            val gridModifier = modifier.padding(start = padding.dp, top = CARD_ROW_TOP.dp).width(contentWidth.dp)
             // Cards are spaced 12 dp apart and share the width by weight. With 864 dp and four
             // items, each card is (864 − 3 × 12) / 4 = 207 dp; with two items, each is (864 − 12)
             // / 2 = 426 dp.
@@ -334,12 +340,12 @@
             // this group.
             composerImpl.startReplaceGroup(-448506295)
             @Suppress("UNCHECKED_CAST")
-            for (entry in recentItems.take(4)) {
+            for (entry in recentItems.take(RECENT_LIMIT)) {
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight; must be greater than zero")
                 }
                 val cardModifier = HomeButtons.focusBorder(
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true).height(143f.dp)
+                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true).height(CARD_HEIGHT.dp)
                 )
                 val cardShape = RoundedCornerShape(cardCorner)
                 val cardColor = Color(4279242769L)
@@ -365,8 +371,66 @@
             }
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
+            // Diagnostics come last and in their own replace group, so no group or slot above moves.
+            // Every changed call runs on every pass, because each one owns a slot.
+            composerImpl.startReplaceGroup(-448431127)
+            val maxWidth = scope.maxWidth.value
+            val maxHeight = scope.maxHeight.value
+            val sizeChanged = composerImpl.changed(maxWidth) or composerImpl.changed(maxHeight)
+            val featuredChanged = composerImpl.changed(item)
+            val countChanged = composerImpl.changed(recentItems.size)
+            if (sizeChanged) {
+                reportLayoutFit(maxWidth, maxHeight, contentWidth)
+            }
+            if (featuredChanged) {
+                reportFeaturedText(item)
+            }
+            if (countChanged) {
+                logger.fine("Card row shows ${minOf(recentItems.size, RECENT_LIMIT)} of ${recentItems.size} recent items")
+            }
+            composerImpl.endReplaceGroup()
         }
         // Unit is returned on both the skipped and the drawn path.
         return Unit
     }
+
+    /**
+     * Warns when the scope is too small for the fixed positions. All sizes are in dp. An unbounded
+     * height is infinite and therefore always fits.
+     */
+    private fun reportLayoutFit(maxWidth: Float, maxHeight: Float, contentWidth: Float) {
+        if (contentWidth <= 0f) {
+            logger.warning("Home screen is $maxWidth dp wide, which leaves no width for its content")
+        }
+        if (maxHeight < CARD_ROW_BOTTOM) {
+            val cardRoom = (maxHeight - CARD_ROW_TOP).coerceAtLeast(0f)
+            logger.warning(
+                "Home screen is $maxHeight dp tall, but the card row needs $CARD_ROW_BOTTOM dp; " +
+                    "$cardRoom of $CARD_HEIGHT dp are left for cards"
+            )
+        }
+    }
+
+    /**
+     * Warns when the details column has a gap: a blank title, or no subtitle to stand in for a
+     * blank description. Only the blank flags are logged, never the texts.
+     */
+    private fun reportFeaturedText(item: MediaItem) {
+        val noTitle = item.title.isBlank()
+        val noDescription = item.description.isBlank()
+        val noSubtitle = item.subtitle.isBlank()
+        if (noTitle || (noDescription && noSubtitle)) {
+            logger.warning("Featured item has blank text: title=$noTitle, description=$noDescription, subtitle=$noSubtitle")
+        }
+    }
+
+    private companion object {
+        // The card row and the layout check share these values, so the warning matches the layout.
+        const val CARD_ROW_TOP = 375f
+        const val CARD_HEIGHT = 143f
+        const val CARD_ROW_BOTTOM = CARD_ROW_TOP + CARD_HEIGHT
+        const val RECENT_LIMIT = 4
+
+        val logger: Logger = Logger.getLogger("app.media2.HomeScreenContent")
+    }
 }
